Calling setItems on a WhatsNewAdapter that is already attached to a RecyclerView replaces the data but leaves the screen as it was: old rows stay up, and the view's idea of the row count can drift from the adapter's. Callers must therefore fill the adapter before attaching it. Make setItems safe and visible at any time on the main thread. Rows that did not change should stay put, added, removed or moved entries should show as such, and an entry whose description alone changed should refresh only its description. Filling before attaching must keep working as it does now.

Today setItems clears the internal list and refills it from values, and that is all it does. Nothing tells a RecyclerView that the data behind it is different. The header comment admits this and makes it a rule for callers: fill first, attach afterwards. That works for a list that is set once, but it turns an ordinary method into one that quietly misbehaves when called a moment later.

The misbehaviour has two forms. The milder one is stale rows, since views that are already bound keep the old text until something happens to rebind them. The worse one is a mismatch in counts. RecyclerView lays out against the item count it last learned of and expects to be notified of changes; if the list shrinks or grows silently, a later scroll or layout can run into positions that no longer match, and the library may answer with an inconsistency exception.

Take two entries of the same type, "Dark theme" with a description and "Faster sync" with a null description, on screen. Suppose setItems is called with the same two entries, but "Faster sync" now has the description "Runs in the background". Under the present lines the internal list holds the new text, while the second row keeps its description view at GONE. With the new lines the comparison pairs both rows, finds the first equal and the second different in its description, and sends a change for position 1 alone. That row's description becomes VISIBLE with the new text.

As a second input, put "Calendar view" in front of those two. At present the adapter holds three items while the RecyclerView still believes in two. Under the new lines one insertion at position 0 is dispatched, the two existing rows slide down, and neither needs its content bound again on account of the update.

The shortest remedy would be notifyDataSetChanged at the end of setItems. It cures the mismatch, but it declares every row invalid, so everything visible is bound again and nothing shows the user which entry arrived or left. DiffUtil comes from the same recyclerview package as the adapter's base class, so it costs no new dependency and reports exactly what changed. Switching to ListAdapter would also bring diffing, but it works the comparison out in the background and owns its own list, so a caller that fills the adapter and reads it straight away could get a different answer than today. A synchronous DiffUtil call inside setItems keeps the method's contract: when it returns, the new items are in place.

The comparison needs a notion of when two entries are the same row. The adapter reads no identifier from an item, so I use type and title together. Between them they decide the icon and, probably, everything in the title text, which leaves the description as the only thing that can differ within a matched pair. A corrected title therefore appears as one row leaving and another arriving, which is acceptable for a change log. Two entries with equal type and title are still handled, because DiffUtil pairs each old position with at most one new position; at worst it pairs the twins in an order that costs an extra description update.

Because only the description can change in a matched row, I attach a payload to such changes and override the three-argument onBindViewHolder. An empty payload list goes through super to the full bind, which is what happens for new or recycled rows. A non-empty one touches only the description, and the default animator can then reuse the same holder instead of cross-fading the whole row. Both paths need the same visibility rule, so the description lines move into one helper, bindDescription, and the empty-or-null check stays in a single place.

Order matters inside setItems. The diff has to be calculated while items still holds the old entries, then the list is cleared and refilled, and only then are the updates dispatched, since RecyclerView must find the new data when it reacts. The incoming list is only read, and its entries are still copied across, so later additions to or removals from values do not reach the adapter, as now.

Text is compared with TextUtils.equals, which accepts null on either side. A description going from null to an empty string counts as a change and triggers a description bind that hides the view again, which is harmless. One limit remains: the copy is shallow, so if a caller altered an item object in place and passed it in again, old and new would be the same object and no change would be seen. Whether VersionLogItem can be altered at all still has to be checked; fresh objects avoid the question.

VersionLogAdapter and WhatsNewSheet both construct the adapter and call setItems with getChanges() straight away. At that point the old list is empty and no observer is registered, so the dispatch reaches nobody and they end up with the same items in the same order. What is new for later callers is that a call on an attached adapter is now a real notification: it belongs on the main thread and must not be made while the RecyclerView is computing a layout. The comparison runs on the calling thread too, which should be fine for the short list of one version. The header and method comments have to say this, because the header's present wording becomes false.

A test should register an AdapterDataObserver and pin down the notifications: nothing for an equal list, one insertion at 0 for the "Calendar view" case, one change with a payload at 1 for the description case, and a removal of everything for an empty list. A second test should bind a holder with a non-empty payload list and confirm that the title and icon are untouched while the description switches between GONE and VISIBLE. Finally, an unattached adapter should hold its items right after setItems, which covers the two existing callers.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of VersionLogItem entries to rows with a type icon, a title and an optional
- * description. setItems copies the items into the adapter's own list. Both VersionLogAdapter and
- * WhatsNewSheet call it before attaching the adapter, because it sends the RecyclerView no change
- * notice.
+ * description. setItems copies the items into the adapter's own list and tells an attached
+ * RecyclerView which rows differ. VersionLogAdapter and WhatsNewSheet call it before attaching the
+ * adapter, when there is no view to tell yet.
  */
 package app.whatsnew;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allenix.showtracker2.R;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class WhatsNewAdapter extends RecyclerView.Adapter<WhatsNewAdapter.WhatsNewItemHolder> {
+    // Change payload for a row whose icon and title are still right.
+    private static final Object DESCRIPTION_CHANGED = new Object();
+
     private final List<VersionLogItem> items = new ArrayList<>();
     private final LayoutInflater inflater;
 
@@ -46,6 +50,20 @@
 
         WhatsNewItemHolder.getIconView(holder).setImageResource(item.getType().getIconResId());
         WhatsNewItemHolder.getTitleView(holder).setText(title);
+        bindDescription(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(WhatsNewItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // DESCRIPTION_CHANGED is the only payload this adapter sends.
+            bindDescription(holder, getItem(position));
+        }
+    }
+
+    private static void bindDescription(WhatsNewItemHolder holder, VersionLogItem item) {
         // TextUtils.isEmpty is true for null as well as for an empty string, so either one hides
         // the description with GONE, which also frees its space.
         WhatsNewItemHolder.getDescriptionView(holder).setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
@@ -60,16 +78,63 @@
 
     /**
      * Clears and refills the internal list, so later changes to values do not reach the adapter,
-     * and an empty list leaves zero rows.
+     * and an empty list leaves zero rows. An attached RecyclerView is told which rows were added,
+     * removed, moved or changed, so call this on the main thread once the adapter is attached.
      */
     public void setItems(List<VersionLogItem> values) {
+        // The comparison needs the old items, so it has to run before the list is refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(items, values));
         items.clear();
         items.addAll(values);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the current items with their replacements. Type and title together identify a row,
+     * which leaves the description as the only content that can change in place.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<VersionLogItem> oldItems;
+        private final List<VersionLogItem> newItems;
+
+        ItemsDiff(List<VersionLogItem> oldItems, List<VersionLogItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VersionLogItem oldItem = oldItems.get(oldPosition);
+            VersionLogItem newItem = newItems.get(newPosition);
+            return oldItem.getType() == newItem.getType()
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getDescription(),
+                    newItems.get(newPosition).getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DESCRIPTION_CHANGED;
+        }
     }
 
     /**
